The contour spacing is fixed: tiles always get a level every 20 height units and elevation blocks every 50. That suits hilly ground but not every terrain. Flat land ends up with almost no lines, and steep mountains end up with a dense black tangle. Callers need a way to choose the spacing for each kind of source when they set up the contour drawer. Code that uses the drawer as it does today must keep getting exactly the same levels. A spacing of zero or less makes no sense and should be rejected clearly when the drawer is created.

Today the spacing between contour levels is buried in two literals. The tile path calls getLevels(data, 20), and the block path's getLevels declares int contourLevel = 50. Nothing outside the class can influence either value. Both level builders compute numbers = (max - min) / contourLevel and then fill that many levels. The interval alone decides how many lines get drawn for a given height range. That makes it the single most important knob for the look of the output.

It matters because the right spacing depends on the ground. A tile whose heights span 103 to 187 gets four lines at 20 units. A lowland tile spanning 40 units gets only two. A tile that climbs a thousand units gets fifty lines in a 256 pixel image, which is mostly ink. A caller building a map layer for a particular region probably wants to tune this. Right now it can't without copying the class.

The tile path's getLevels already takes the interval as a parameter, so that half is nearly ready. The block path's getLevels does not. It has the literal 50 as a local. I want one place where the drawer's spacing lives, so I'll hold both intervals as final fields on the instance. The tile path passes its field into the existing parameter. The block path reads its own field instead of the local literal.

I considered adding the interval as an extra argument to the two public createContours methods. That would double the public surface with overloads and make every call carry a number that rarely changes. The caller that creates the drawer once and keeps it in a field would have to thread the value through each call. Setting the spacing at construction fits how the class is used. It is created once, then asked for many tiles. It also keeps both existing createContours signatures exactly as they are.

The existing no-argument constructor has to stay. Both the tile fetcher and the tests call new CreateContours(), and they must keep seeing levels every 20 and every 50. So the no-argument constructor delegates to a new two-argument one with those two values. I'll expose the values as public constants, DEFAULT_TILE_CONTOUR_INTERVAL and DEFAULT_BLOCK_CONTOUR_INTERVAL. That lets a caller override only one interval and state the other by name instead of repeating a magic number. Two simple getters let a caller or a test read back what a drawer was built with.

Validation belongs in the new constructor. An interval of 0 would make (max - min) / contourLevel throw an ArithmeticException deep inside a render. A negative interval with a positive range would make numbers negative, and new double[numbers] would fail with a NegativeArraySizeException. Both are confusing to meet mid-render. So the constructor rejects any interval below 1 with an IllegalArgumentException that names the bad argument and its value.

That exception comes from construction, not from createContours. The tile path's catch of IllegalArgumentException around buildContours therefore can't swallow it and hand back a blank image by mistake. Zero and negative values are nonsense as a spacing anyway, so there is no compatibility cost.

Large intervals need no special handling in this class. If the interval exceeds the height range, numbers becomes 0 and the levels array is empty. That is exactly what happens today for a flat grid. Whatever buildContours does with no levels then applies as it does now. If it throws an IllegalArgumentException, the tile path returns the blank image and the block path lets the exception through, as it already does. That behaviour probably depends on the algorithm library and still has to be checked if someone relies on it.

A very small interval, such as 1 over a range of a few thousand units, produces thousands of levels. It is legal and just slow and dark. I won't cap it, because the right upper bound is a policy for callers, not for this class.

Here is how the level formulas behave with other spacings. In the tile path nothing about the formula changes. With min 103 and max 187, the default 20 still gives numbers = 84 / 20 = 4 and levels 103, 123, 143, 163, since min / contourLevel stays a double division. A drawer built with a tile interval of 10 gets numbers = 84 / 10 = 8 and levels 103, 113 and so on up to 173, apart from floating-point rounding. The levels still start at the lowest height rather than at a round multiple. That quirk is outside this task and stays as it is.

In the block path, min 103 and max 260 with the default 50 still give numbers 157 / 50 = 3 and levels 100, 150, 200. The integer division min / contourLevel snaps the start down to a multiple of the interval. With a block interval of 25 the same block gives numbers 157 / 25 = 6. Since 103 / 25 is 4, the levels are 100, 125, 150, 175, 200 and 225. The snapping now happens to a multiple of whatever interval was chosen.

Several comments and docs state the fixed numbers and have to be corrected. The file header says the tile path uses levels every 20 units and the block path every 50. Those values are now defaults, so the header should say so and mention that a drawer can be built with other spacings. The comment in the block loop says the levels start at a multiple of 50. It needs to say a multiple of the interval, keeping the 50 example as the default case. I'll also give both public createContours methods short Javadoc saying which interval each uses. That way a reader of either entry point finds the knob without reading the private helpers.

The local variable contourLevel in the block getLevels can keep its name and simply take its value from the field. The loop body and the comment's example then still read naturally. RATIO, the image sizes, the sampling and the NaN handling all stay untouched.

A test should pin down several things. A default-constructed drawer reports 20 and 50 from its getters, so the existing image tests keep their meaning. Constructing with 0 or with a negative value for either interval throws IllegalArgumentException. A drawer with a smaller tile interval over the same sloped elevation service draws more contour pixels than the default one. A drawer with a tile interval larger than the slope's range draws none. The existing slope and half-slope tests can supply the elevation services for those comparisons.

@@ -1,10 +1,11 @@
 /*
  * Draws elevation contour lines as black antialiased paths on a transparent ARGB image, using the
  * marching squares Algorithm to turn a grid of heights and a set of levels into paths. One path
- * samples a 256 by 256 grid from an ElevationService over a slippy tile's bounds and uses levels
- * every 20 units. The other reads an ElevationBlock into a grid of rowLength / RATIO points per
- * side and uses levels every 50. Each path builds the grid, derives the levels from that grid's
- * minimum and maximum, runs the algorithm, then renders.
+ * samples a 256 by 256 grid from an ElevationService over a slippy tile's bounds and by default
+ * uses levels every 20 units. The other reads an ElevationBlock into a grid of rowLength / RATIO
+ * points per side and by default uses levels every 50. Both spacings can be chosen when the
+ * drawer is constructed. Each path builds the grid, derives the levels from that grid's minimum
+ * and maximum, runs the algorithm, then renders.
  */
 package talveno.adventure.elevation;
 
@@ -32,12 +33,72 @@
      */
     private static final int RATIO = 2;
 
+    /**
+     * Height difference between contour levels when drawing a slippy tile and no other interval is
+     * given.
+     */
+    public static final int DEFAULT_TILE_CONTOUR_INTERVAL = 20;
+
+    /**
+     * Height difference between contour levels when drawing an elevation block and no other
+     * interval is given.
+     */
+    public static final int DEFAULT_BLOCK_CONTOUR_INTERVAL = 50;
+
+    private final int tileContourInterval;
+
+    private final int blockContourInterval;
+
+    /**
+     * Creates a drawer with levels every {@value #DEFAULT_TILE_CONTOUR_INTERVAL} units for tiles
+     * and every {@value #DEFAULT_BLOCK_CONTOUR_INTERVAL} units for elevation blocks.
+     */
+    public CreateContours() {
+        this(DEFAULT_TILE_CONTOUR_INTERVAL, DEFAULT_BLOCK_CONTOUR_INTERVAL);
+    }
+
+    /**
+     * Creates a drawer with the given height differences between contour levels.
+     *
+     * @param tileContourInterval units between levels when drawing a slippy tile, at least 1
+     * @param blockContourInterval units between levels when drawing an elevation block, at least 1
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public CreateContours(int tileContourInterval, int blockContourInterval) {
+        if (tileContourInterval < 1) {
+            throw new IllegalArgumentException("tileContourInterval must be positive: " + tileContourInterval);
+        }
+        if (blockContourInterval < 1) {
+            throw new IllegalArgumentException("blockContourInterval must be positive: " + blockContourInterval);
+        }
+        this.tileContourInterval = tileContourInterval;
+        this.blockContourInterval = blockContourInterval;
+    }
+
+    /**
+     * @return the units between contour levels used when drawing a slippy tile
+     */
+    public int getTileContourInterval() {
+        return tileContourInterval;
+    }
+
+    /**
+     * @return the units between contour levels used when drawing an elevation block
+     */
+    public int getBlockContourInterval() {
+        return blockContourInterval;
+    }
+
+    /**
+     * Draws the contours of a slippy tile with levels every {@link #getTileContourInterval()}
+     * units, starting at the lowest known height in the tile.
+     */
     public BufferedImage createContours(SlippyTileNumber tile, ElevationService elevationService) {
 
         int resolution = 256;
 
         double[][] data = getData(tile, elevationService, resolution);
-        double[] values = getLevels(data, 20);
+        double[] values = getLevels(data, tileContourInterval);
 
         Algorithm algorithm = new Algorithm();
         GeneralPath[] path;
@@ -114,6 +175,10 @@
         return result;
     }
 
+    /**
+     * Draws the contours of an elevation block with levels every
+     * {@link #getBlockContourInterval()} units, starting at a multiple of that interval.
+     */
     @SuppressWarnings("unused")
     public BufferedImage createContours(ElevationBlock elevationBlock) {
         if (elevationBlock == null) {
@@ -157,13 +222,13 @@
                 max = Math.max(max, elevation);
             }
         }
-        int contourLevel = 50;
+        int contourLevel = blockContourInterval;
         int numbers = (max - min) / contourLevel;
         double result[] = new double[numbers];
         for (int i=0; i<numbers; i++) {
             // min / contourLevel is integer division here, so for non-negative heights the levels
-            // start at a multiple of 50 at or below min: min 103 and max 260 give numbers 157 / 50
-            // = 3 and levels 100, 150, 200.
+            // start at a multiple of the block interval at or below min: with the default 50, min
+            // 103 and max 260 give numbers 157 / 50 = 3 and levels 100, 150, 200.
             result[i] = (((double)(min / contourLevel) + i) * contourLevel);
         }
         System.out.println("Min=" + min + " Max=" + max);
